When a floating translation fails, the overlay writes an error message into its text view and stops there. A brief loss of network leaves the user with a dead message, and the only way on is to start the whole translation again. Let an overlay choose to make that message tappable, so that a tap sends the same request again with the same callbacks. The overlay should be told when such a retry starts, so it can show progress. One message must start at most one retry, and a successful translation must not stay tappable. Overlays that do not ask for this keep their present behaviour, including their own click handling.

Today showTranslation sends one request and handles its answer in one callback. Code 0 is success, and any other code, including a null result, goes to the failure branch. That branch writes an error into tvTranslation, for instance gt_network_error in the red failure colour, then invokes onFailureChange and is finished. Nothing in it offers the user a way forward. Yet at that moment everything needed to try again is still in scope: the view, the source text, both languages and the two callbacks.

This matters because the likeliest failure is a passing one. Someone translates a word while the connection drops, sees the network error, and has a working connection again a few seconds later. The overlay is still on screen with the right text in mind, but the message is inert. Tapping the message is the natural gesture, so I want the failure branch to arm the view for one more attempt at exactly the same request.

It cannot be on for everybody. FloatingTranslationView and TranslationOverlay both implement View.OnClickListener, so an overlay may well have a listener of its own on the translation view, and a view holds only one. I therefore make it an open property, retryOnTap, that is false in the base class. Both helpers return at once when it is false, so no listener or clickable flag is touched for an overlay that has not opted in. One that does opt in hands over the click listener of that view, and the property's comment has to say so.

The other obvious shape is an extra parameter on showTranslation. I decide against it because the signature ends with two optional function parameters. A new parameter after them would break any caller that passes onFailureChange as a trailing lambda, and one before them would break callers that pass the callbacks by position. Whether a failed message is tappable is also a trait of the overlay more than of a single request, so a property fits better and leaves the signature as it is.

The retry goes back through showTranslation itself and does not call TranslateRequest.translate separately. That way a second attempt gets the same treatment as the first: the same success handling, the same choice of error message, and a fresh retry if it fails again. The consequence is that onSuccessChange or onFailureChange runs once per attempt. An overlay that counts failures or closes itself in onFailureChange should know that, so the function's comment mentions it.

Disarming needs more care than arming. The first thing showTranslation does is drop any armed retry, which covers two cases. A second quick tap finds no listener and cannot start a duplicate request, and a new text shown in the same view does not keep a retry for the old one while it waits. Dropping it before the request is sent also stays correct if the callback should ever run synchronously, because the arming then still comes last.

The success branch has to disarm as well. Suppose two requests are under way for one view, the older fails and arms a retry, and then the newer succeeds. Without a second disarm, the good translation would sit there tappable, and a tap would replace it with the older text. Setting the listener to null is not enough either, because setOnClickListener makes a view clickable and passing null does not undo that. The helper therefore also sets isClickable to false, so the view stops consuming touches that its parent may want, for dragging perhaps.

There is also the matter of feedback. After a tap the old error stays in place until the answer arrives, and if the retry fails the same way the text looks unchanged, as if the tap had been lost. I have no progress text to rely on here, so I add an empty hook, onRetryTranslation, called just before the request is repeated. It follows the pattern of onTextSelected, which also does nothing until a subclass overrides it. Within the failure branch I arm the view before onFailureChange, so that the callback still sees the final state of the view.

Take sourceText "hello", srcLanguage null and targetLanguage "en" with no network. Under the present lines the view shows the network error, onFailureChange runs once, and a tap causes no new request from this class. With retryOnTap true, the same failure leaves the message tappable. A tap calls the hook and then sends "hello", null and "en" again, and if code 0 comes back the translation replaces the error and the view is no longer clickable. With the property left false, the sequence is the same as today.

A test should pin down both settings. With the default, a listener set beforehand must survive a failure and a success. With the option on, a failure followed by two taps must produce exactly one further request with identical arguments, a second failure must arm the view again, and a success must leave isClickable false. The case of an older failure followed by a newer success deserves its own test, since it is the one that the disarm at the start does not cover.

@@ -66,8 +66,26 @@
     }
 
     /**
+     * Whether a tap on the error message of a failed translation sends the same request again.
+     * An overlay that returns true hands the click listener of the TextView it passes to
+     * showTranslation over to this class; with false that listener is never touched. The value
+     * should not change during the life of the overlay.
+     */
+    open val retryOnTap: Boolean = false
+
+    /**
+     * Called when the user taps a failed translation, just before the request is sent again. Does
+     * nothing by default; subclasses can override it to show progress.
+     */
+    open fun onRetryTranslation(tvTranslation: TextView) {
+
+    }
+
+    /**
      * The result arrives through the request's callback rather than as a return value. Code 0
      * counts as success; any other code, including a null result, takes the failure branch.
+     * With retryOnTap, a failed request can be repeated by the user, and the callbacks then run
+     * once for every attempt.
      */
     fun showTranslation(
         tvTranslation: TextView,
@@ -77,6 +95,8 @@
         onSuccessChange: ((Trans) -> Unit)? = null,
         onFailureChange: ((Trans) -> Unit)? = null,
     ) {
+        // A retry left over from an earlier failure must not outlive the start of a new request.
+        disarmRetry(tvTranslation)
         TranslateRequest.translate(
             tvTranslation,
             sourceText,
@@ -86,6 +106,8 @@
             when (trans.result?.code()) {
                 // 0 is the success status code
                 0 -> {
+                    // An older request may have failed and armed a retry while this one was running.
+                    disarmRetry(tvTranslation)
                     tvTranslation.text = trans.result?.translation()
                     tvTranslation.setTextColorRes(R.color.color_floating_translation)
                     // Stores the shown translation under a view tag so other code can read the
@@ -113,12 +135,41 @@
                         tvTranslation.setTextColorRes(R.color.color_floating_failure_red)
                         tvTranslation.setText(R.string.gt_network_error)
                     }
-                    // The failure callback runs after the error text and color are applied, so it
-                    // sees the final view state.
+                    armRetry(tvTranslation) {
+                        showTranslation(
+                            tvTranslation,
+                            sourceText,
+                            srcLanguage,
+                            targetLanguage,
+                            onSuccessChange,
+                            onFailureChange
+                        )
+                    }
+                    // The failure callback runs after the error text, the color and any retry are
+                    // applied, so it sees the final view state.
                     onFailureChange?.invoke(trans)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the error message tappable if the overlay opted in. The retry goes through
+     * showTranslation, which disarms the view first, so one message starts at most one retry.
+     */
+    private fun armRetry(tvTranslation: TextView, retry: () -> Unit) {
+        if (!retryOnTap) return
+        tvTranslation.setOnClickListener {
+            onRetryTranslation(tvTranslation)
+            retry()
+        }
+    }
+
+    private fun disarmRetry(tvTranslation: TextView) {
+        if (!retryOnTap) return
+        tvTranslation.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on consuming touches.
+        tvTranslation.isClickable = false
     }
 
     /**
